Rate corrections give up too early. update starts one when speedUnits has stayed well outside the band around midi, and the scale is meant to last until speedUnits is back inside the band. Today the next window to close can end it while speedUnits is still between the starting threshold and the band edge, or merely because that window had too few samples. The value then stays off target with nothing correcting it. A correction under way, in either direction, should last until speedUnits re-enters the band or the run breaks. When corrections start, and how strong they are, should not change.

The trouble is a mismatch between two rules in update. The check on every sample says that an active scale is dropped once speedUnits is at or below upperBound for a scale above 1, or at or above midi for a scale below 1. The window-close logic knows nothing of that promise. It works out adjustedSum from scratch, starting at 1.0, and writes it to rateScale and active whatever was going on before.

The thresholds used at window close lie much further out than the band. A speed-up needs minValue above midi plus the larger of 1440 and velocity, and a slow-down needs maxValue below midi minus 1440. Those are sensible conditions for starting a correction. Applied to a correction already running, they act as a stop condition as well, and they stop it well short of the band edge. The more the correction succeeds, the sooner it fails its own starting test.

Take midi 1000, velocity 500 and upperBound 1240. The target is 2440. A full window with a minValue of 2920 gives a ratio of 480/24000 and a scale of 1.02. Suppose the level then falls and the next full window has a minValue of 1980. Under the present lines 1980 is not above 2440, adjustedSum stays at 1.0, active turns false, and the check below clears the adjustment state with the level still 740 above the edge. Under the new lines the window keeps 1.02, and the scale goes when a sample arrives at 1240 or lower.

The slow-down side has the same flaw. With midi 3000 the lower threshold is 1560, and a maxValue of 1080 gives 0.98. If the next full window has a maxValue of 2100, the present lines go back to 1.0 although the scale should last until speedUnits reaches 3000. With the change 0.98 stays in force up to that point.

This matters because of what is fed in: the jitter buffer passes its target latency as midi and half its buffered sample count as speedUnits. A correction that stops halfway probably leaves playback sitting at a latency that is neither far enough out to start a new correction nor close to the target. Nothing pulls it the rest of the way unless it drifts outward again.

Thin windows cut corrections off too. A window closed by the 1000 ms limit with 49 samples has useOk false, so a running 1.02 becomes 1.0 even if every sample was at 2900. Too few samples is a good reason not to start or resize a correction, but it says nothing about the level having recovered. The per-sample check still looks at every successful sample in that window, so it is the better judge of when to stop. I therefore let a thin window keep an active scale as well, and it still yields 1.0 when nothing is active.

I considered lowering the window thresholds to the band edge while a correction runs and computing a fresh ratio from there. That makes the strength jump at the changeover: the 1980 window would give 740/24000, about 1.031, after a 1.02 that was picked at a higher level. It would also shrink toward nothing near the edge and crawl. Holding the last scale avoids both and matches what already happens inside a window, where the scale is constant. The cost is that a correction started barely past the threshold stays as weak as it was picked, which I accept, since how strength is chosen is a separate question.

The hold needs no band test of its own. If the sample that closes the window is already back inside the band, the held scale is still active when control reaches the drop condition a few lines later, and that condition clears active at once. Once active is false, whatever is left in rateScale cannot be revived, because the hold applies only while active is true. A full window beyond either starting threshold still picks a new scale by the same formula and the same 0.2 cap, so that behaviour stays as it is.

With a third outcome the decision gets crowded in the middle of update, so I move it into a small private method, pickScale, which reads the window fields and returns the scale. It runs inside the block that already holds the lock. Three comments need attention: the class description should say that a scale outlasts its window, the remark that a thin window resets rateScale is no longer true, and the drop comment should say that it is what ends a scale while the run lasts.

Tests should drive update with full windows and read active and rateScale: 2920 followed by 1980 keeps 1.02, then a sample at 1240 clears active, with the mirrored case for the slow-down. A window of 49 samples closing at 1000 ms should keep a running scale yet start nothing from idle. A further case should have the closing sample itself land at upperBound and check that active ends false. The visible effect for callers is that corrections run longer than before.

@@ -2,8 +2,10 @@
  * Turns a stream of samples keyed by midi into a rate multiplier near 1.0. update collects
  * speedUnits over each continuous run with the same midi. At the end of each window it picks a
  * rateScale between 0.8 and 1.2, depending on how far speedUnits stayed outside a band around
- * midi, and while that scale is active it arms a 100 ms epoch with a frame budget and a rate
- * budget. computeRate then moves smoothedRate toward targetRate by velocity/24000 per call,
+ * midi. A scale that is already active outlasts the window that picked it and ends only when
+ * speedUnits is back inside the band or the run breaks. While a scale is active, update arms a
+ * 100 ms epoch with a frame budget and a rate budget.
+ * computeRate then moves smoothedRate toward targetRate by velocity/24000 per call,
  * limited by rateBudget, and returns 1.0 whenever the epoch is stale. update, computeRate and
  * increment all synchronize on this object.
  */
@@ -94,28 +96,12 @@
 
             elapsed = nowMs - this.windowStart;
             // A window closes after at least 500 ms once it has 50 samples, or at 1000 ms
-            // regardless; a window closed only by time with fewer samples sets rateScale back to
-            // 1.0.
+            // regardless; a window closed only by time with fewer samples never starts or resizes
+            // a scale.
             if (elapsed >= 500 && (this.sampleCount >= 50 || elapsed >= 1000)) {
-                boolean useOk = this.sampleCount >= 50;
-                int target = Math.max(1440, velocity) + midi;
-                int conservativeTarget = midi - 1440;
-                if (conservativeTarget < 0) conservativeTarget = 0;
-
-                double adjustedSum = 1.0d;
-                // For example, with midi 1000 and velocity 500 the target is 2440, and a minValue
-                // of 4840 gives a ratio of 0.1 and a scale of 1.1; with midi 3000 the lower target
-                // is 1560, and a maxValue of 360 gives 0.95. Both ratios are capped at 0.2.
-                if (useOk && this.minValue > target) {
-                    double ratio = (this.minValue - target) / 24000.0d;
-                    adjustedSum = 1.0d + (ratio > 0.2d ? 0.2d : ratio);
-                } else if (useOk && this.maxValue < conservativeTarget) {
-                    double ratio = (conservativeTarget - this.maxValue) / 24000.0d;
-                    adjustedSum = 1.0d - (ratio > 0.2d ? 0.2d : ratio);
-                }
-
-                this.rateScale = adjustedSum;
-                this.active = adjustedSum != 1.0d;
+                double nextScale = pickScale(midi, velocity);
+                this.rateScale = nextScale;
+                this.active = nextScale != 1.0d;
                 this.windowStart = nowMs;
                 // The next window starts out seeded with the current sample.
                 this.sampleCount = 1;
@@ -124,7 +110,8 @@
             }
 
             // The scale is dropped once speedUnits is back inside the band: at or below upperBound
-            // for a scale above 1, or at or above midi for a scale below 1.
+            // for a scale above 1, or at or above midi for a scale below 1. Closing a window keeps
+            // an active scale, so while the run lasts this check is what ends it.
             if (!this.active || (this.rateScale > 1.0d && speedUnits <= this.upperBound) || (this.rateScale < 1.0d && speedUnits >= midi)) {
                 this.active = false;
                 this.nextAdjust = -1;
@@ -146,6 +133,36 @@
         }
     }
 
+    /**
+     * Picks the scale for the window that is closing. A window of at least 50 samples that lies
+     * wholly beyond one of the two starting thresholds gives a fresh scale; any other window keeps
+     * an active scale and otherwise gives the neutral 1.0. It is only called from inside the
+     * synchronized block of update.
+     */
+    private double pickScale(int midi, int velocity) {
+        if (this.sampleCount >= 50) {
+            int target = Math.max(1440, velocity) + midi;
+            int conservativeTarget = midi - 1440;
+            if (conservativeTarget < 0) conservativeTarget = 0;
+
+            // For example, with midi 1000 and velocity 500 the target is 2440, and a minValue
+            // of 4840 gives a ratio of 0.1 and a scale of 1.1; with midi 3000 the lower target
+            // is 1560, and a maxValue of 360 gives 0.95. Both ratios are capped at 0.2.
+            if (this.minValue > target) {
+                double ratio = (this.minValue - target) / 24000.0d;
+                return 1.0d + (ratio > 0.2d ? 0.2d : ratio);
+            }
+            if (this.maxValue < conservativeTarget) {
+                double ratio = (conservativeTarget - this.maxValue) / 24000.0d;
+                return 1.0d - (ratio > 0.2d ? 0.2d : ratio);
+            }
+        }
+
+        // The starting thresholds lie further out than the band, so a window short of them does
+        // not mean that speedUnits has recovered; update checks the band on every sample.
+        return this.active ? this.rateScale : 1.0d;
+    }
+
     public final double computeRate(long nowMs, int midi, int speedUnits, int velocity, boolean isSuccess) {
         synchronized (this) {
             // A positive velocity is required; a failed sample or a different midi also resets the
